Two account-center tests race against the stand-in server. The menu binding test reads the bound mobile off the center right after pressing confirm, though the bind reply arrives on another thread. The change-password test logs in again straight after pressing logout, without waiting for the logout to land. Both can fail or pass by timing. The password login also never shows it reached the same account.

Elsewhere in this class, server replies are treated as asynchronous. loggedIn says the reply "arrives on another thread" and waits with kit.await. The change-password test waits for the wrong-code toast "because the refusal comes from the server". bindingInTheMenuShowsTheNewMobileInTheCenter breaks that pattern. After clicking jy_sdk_binding_mobile_fragment_bindingConfirmBtn it asserts at once that SETTING + "has_binding_mobileTv" reads "13900000002". If the bind reply has not been handled yet, the view still holds the pre-binding state, which is probably empty for a quick-registered account. That assertion, and the binding_mobileTv, change_passwordLl and red-dot checks after it, then see the old center. Whether the test passes depends on scheduling, not on the SDK.

My fix is to wait with kit.await until that text equals "13900000002", then keep every existing assertion as it is. I wait on the bound mobile itself rather than on a toast, for two reasons. It is the first thing the test checks, and I don't know what toast, if any, a successful bind from the menu shows. Waiting on a "binding success" line is also unsafe, because the realName menu test says the embedded page tells the game nothing, and binding from the menu probably behaves the same way. Once the mobile is shown, the label, the change-password entry and the red dot are most likely updated by the same refresh, so the assertions after the wait stay strict.

The second race is at the end of changePasswordFromTheMenuOnTheUsersOwnMobile. It clicks CENTER + "logoutBtn" and calls kit.login(true) on the next line. The first test shows that a menu logout is only complete once the game hears "global 3000", and that afterwards neither the center nor the float shows and isLogined is false. Without that wait, the new login dialog can be opened while the old session is still being torn down. The password login then proves nothing about the new password. I mirror the first test: wait for "global 3000", then assert the center is gone, the float is gone, and JYSDK is logged out, all before logging in again.

There is a related gap. loggedIn only proves that the success line matches whatever user is now current. A password login that landed on some other account would still pass. I capture userId() before logging out and assert it equals userId() after loggedIn. That pins down that "13800000006" with "new123" reaches the same account that changed its password.

Nothing is loosened. Every existing assertion keeps its value and position, and the await only adds a precondition. The comment above the logout becomes "the new password logs in, once the logout has reached the game", which matches the new lines.

@@ -396,6 +396,9 @@
         kit.type(CODE, sendBindingCode("13900000002"));
         kit.click("jy_sdk_binding_mobile_fragment_bindingConfirmBtn");
 
+        // The bind reply comes from the server on another thread, so the test waits until the
+        // center shows the bound mobile before reading the rest of it.
+        kit.await(() -> "13900000002".equals(kit.text(SETTING + "has_binding_mobileTv")));
         // The center now shows the bound mobile, offers to change it, shows change password, and
         // drops the red dot.
         assertEquals("13900000002", kit.text(SETTING + "has_binding_mobileTv"));
@@ -439,8 +442,14 @@
         // A successful reset returns to the account center.
         kit.view(CENTER + "userIdTv");
 
-        // The new password logs in.
+        // The new password logs in, once the logout from the menu has reached the game and closed
+        // the center and the float view.
+        String id = userId();
         kit.click(CENTER + "logoutBtn");
+        kit.heard("global 3000");
+        assertFalse(kit.shows(CENTER + "userIdTv"));
+        assertFalse(kit.shows("jy_sdk_float_view"));
+        assertFalse(JYSDK.getInstance().isLogined());
         kit.login(true);
         // Switches the login dialog from the records view to the tab list, where password login is
         // chosen.
@@ -450,5 +459,7 @@
         kit.type("jy_sdk_login_fragment_passwordInputEditView", "new123");
         kit.click("jy_sdk_login_fragment_loginBtn");
         loggedIn();
+        // The password login reaches the same account whose password was changed.
+        assertEquals(id, userId());
     }
 }
